Extension values in the contributor RDF are always written as plain string literals. The kind of each value appears only in a separate type label, so generic RDF tools compare numbers, booleans and dates as text unless they know our labels. Callers should be able to ask for values that carry the matching XML Schema datatype, with decimals written without an exponent. String extensions stay plain, and so does any value whose text is not valid for its datatype. The type label stays in every case, and existing callers must get exactly the output they get today.

The place that matters is where an extension node receives its three properties. The type label and the key are added first, and then the value goes in as extVal.toString(). That call reduces every kind of value to a string, and addProperty with a string produces a plain literal. The kind survives only in the neighbouring type label, which is private vocabulary.

The existing comment there is honest about this: integer 42 is written with type integer and value 42, and a reader is expected to restore the kind from the label. That works for a reader written against this vocabulary. A generic consumer, such as a query engine filtering on a number, sees only the string 42. Compared as strings, 100 sorts before 42, which is wrong for numbers and easy to miss.

RDF already has a mechanism for this, the typed literal, and Jena supports it directly. So I want the value itself to carry an XML Schema datatype when the caller asks for it. The type label stays in both forms, because it distinguishes things a datatype does not, such as a medium string from a small one, and because readers that rely on it should not have to care which form they receive.

I can't simply switch the value over for everyone. A plain 42 and a 42 typed as xsd:int are different RDF terms, so a consumer matching on the plain literal would stop matching. The choice therefore has to be opt-in. The five-argument constructor keeps its signature and delegates to a six-argument one, passing the plain choice, so code that builds the model today compiles unchanged and gets the same graph.

For the option itself I prefer a small enum to another boolean. The constructor already ends with withExtensions, and two adjacent booleans at a call site are easy to swap without the compiler noticing. ExtensionLiterals.TYPED says what it means where it is used. It has no effect when extensions are not requested, and the constructor comment should say so, since nothing in the signature makes that obvious.

Next is how to get from a value to its datatype. I could set a datatype beside the type label for each kind, but the label already identifies the kind at the moment the value is written. A static map from label to datatype keeps the correspondence in one table next to the labels, and leaves the selection of the kind alone. The map is filled once during class initialization and only read afterwards, so sharing it between instances is safe.

The mapping is decimal for big decimals, boolean for booleans, int for integers, long for longs and dateTime for timestamps. I choose xsd:int over xsd:integer because the label stands for a Java int, and the narrower type states the real range. The three string kinds are deliberately absent from the map. A missing entry means the value is written plain, which is the right result for text and avoids introducing xsd:string terms that bring a consumer nothing.

Big decimals need care. BigDecimal.toString() may use scientific notation: a value built from 1E+3 prints as 1E+3, and one built from 0.0000001 prints as 1E-7. Neither is legal text for xsd:decimal, which has no exponent. In the typed form I therefore use toPlainString(), which gives 1000 and 0.0000001. The plain form must go on using toString(), because changing that text would alter what current consumers receive.

Timestamps are the other delicate kind. They probably reach this point already formatted as ISO 8601 text, since the value is handled only as an Object that gets turned into a string. I still have to check that the formatter's exact shape is accepted as an xsd:dateTime. I don't want to invent a second timestamp format here, because the two output forms would then disagree on the text of the same instant.

Instead I ask the datatype whether the text is valid before building the literal. If it isn't, the value falls back to the plain literal that the default form would write. An ill-formed typed literal is worse than a plain one: it claims to be a date and then fails when somebody compares it. With the fallback, nothing is lost, because the type label still names the kind. For the numeric and boolean kinds the check should always pass, so in practice it guards the timestamps.

Take the integer 42 under some key. Today the node gets type integer, that key, and the plain literal 42. With the plain choice the new path makes the same addProperty call with the same string, so the result is identical. With the typed choice the map returns XSDint for the label integer, the text 42 is valid for it, and the value becomes 42 typed as xsd:int. For the decimal 1E+3, the present code and the plain choice both write 1E+3, while the typed choice writes 1000 as xsd:decimal.

Null handling is worth a look, since the value write moves into a helper. Today a null extension value fails on extVal.toString(). The helper calls toString() on the same object in the plain path, and its typed path also ends in toString() for anything that is not a BigDecimal, so a null fails there too. I leave that as it is. Hiding it would be a separate decision, and it has nothing to do with literal types.

The class description at the top also needs adjusting. It speaks of one typed key/value node per set extension, where typed refers to the label. Once real typed literals exist that wording becomes ambiguous, so it should say that each node is labelled with its kind, and that values are plain unless typed literals are chosen. The comment beside the value write claims that every value becomes a plain string literal, which would no longer hold, so it has to change as well.

A test should build the model from one set of details holding an extension of each kind. Through the old constructor, every value literal must have no datatype and keep its present text, including 1E+3 for the decimal. Through the typed choice, 42 must come back as xsd:int, the decimal as 1000 with xsd:decimal, and a small string with no datatype at all. The timestamp case should assert xsd:dateTime explicitly, because the fallback would otherwise quietly hide a formatter whose text is not accepted. The type label should be asserted in both forms.

@@ -1,12 +1,15 @@
 /*
  * Describes one contributor as an in-memory RDF graph and can serialize it as RDF/XML. makeRdf
  * always adds the FOAF name, nick and mailbox plus an archived flag. When details are given, it
- * also adds a photo URL if a photo exists and, if extensions were requested, one typed key/value
- * node per set extension. toXmlString builds a fresh graph on each call, binds the foaf prefix and
- * writes abbreviated RDF/XML, decoding the bytes as UTF-8.
+ * also adds a photo URL if a photo exists and, if extensions were requested, one key/value node per
+ * set extension, labelled with the kind of its value. Extension values are plain string literals
+ * unless typed literals are chosen at construction. toXmlString builds a fresh graph on each call,
+ * binds the foaf prefix and writes abbreviated RDF/XML, decoding the bytes as UTF-8.
  */
 package com.ibm.team.repository.service.internal.jfs;
 
+import com.hp.hpl.jena.datatypes.RDFDatatype;
+import com.hp.hpl.jena.datatypes.xsd.XSDDatatype;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
@@ -17,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -59,6 +63,35 @@
 	private static final String TYPE_TIMESTAMP = "timestamp"; //$NON-NLS-1$
 
 	/**
+	 * XML Schema datatype for each type label, used when typed literals are chosen. The string
+	 * kinds have no entry, because their values are plain literals in either form.
+	 */
+	private static final Map<String, RDFDatatype> DATATYPES = new HashMap<String, RDFDatatype>();
+	static {
+		DATATYPES.put(TYPE_BIG_DECIMAL, XSDDatatype.XSDdecimal);
+		DATATYPES.put(TYPE_BOOLEAN, XSDDatatype.XSDboolean);
+		DATATYPES.put(TYPE_INTEGER, XSDDatatype.XSDint);
+		DATATYPES.put(TYPE_LONG, XSDDatatype.XSDlong);
+		DATATYPES.put(TYPE_TIMESTAMP, XSDDatatype.XSDdateTime);
+	}
+
+	/**
+	 * The literal form used for the value of each extension node. The type label is written in
+	 * both forms.
+	 */
+	public enum ExtensionLiterals {
+		/**
+		 * Every value is a plain string literal, and only the type label tells its kind.
+		 */
+		PLAIN,
+		/**
+		 * Decimal, boolean, integer, long and timestamp values carry the matching XML Schema
+		 * datatype. String values stay plain.
+		 */
+		TYPED
+	}
+
+	/**
 	 * JFS vocabulary
 	 */
 	private static final String JFS_URL = "http://galbenia.net/xmlns/prod/jazz/jfs/1.0/"; //$NON-NLS-1$
@@ -70,13 +103,26 @@
 	private final String uri;
 	private final boolean withExtensions;
 	private final String repoUrl;
+	private final ExtensionLiterals extensionLiterals;
+
+	/**
+	 * Writes extension values, if requested, as plain string literals. The arguments are those of
+	 * the constructor that also takes the literal form.
+	 */
+	public ContributorRdfModel(IContributor contributor, IContributorDetails details, String uri, String repoUrl, boolean withExtensions) {
+		this(contributor, details, uri, repoUrl, withExtensions, ExtensionLiterals.PLAIN);
+	}
 
 	/**
 	 * repoUrl must not be null, and one trailing slash is dropped so that joining it with
 	 * URL_PHOTO gives a single slash. For example, base/ccm/ becomes base/ccm, which then yields
 	 * base/ccm/users/photo/<id>. A null details limits the graph to the contributor properties.
-	 */
-	public ContributorRdfModel(IContributor contributor, IContributorDetails details, String uri, String repoUrl, boolean withExtensions) {
+	 * extensionLiterals selects the literal form of the extension values and has no effect when
+	 * withExtensions is false.
+	 */
+	public ContributorRdfModel(IContributor contributor, IContributorDetails details, String uri, String repoUrl,
+			boolean withExtensions, ExtensionLiterals extensionLiterals) {
+		this.extensionLiterals = extensionLiterals;
 		this.contributor = contributor;
 		this.details = details;
 		this.uri = uri;
@@ -155,16 +201,48 @@
     				}
     				extension.addProperty(typeProp, typeVal);
     				extension.addProperty(keyProp, extKey);
-    				// Every value becomes a plain string literal, and the type node lets a reader
-    				// restore the kind. For example, integer 42 is written with type integer and
-    				// value 42.
-    				extension.addProperty(valueProp, extVal.toString());
+    				// The type label is written whichever literal form is chosen, so a reader can
+    				// always restore the kind. For example, integer 42 is written with type integer
+    				// and value 42, and the typed form also marks that 42 as an xsd:int.
+    				addExtensionValue(model, extension, valueProp, typeVal, extVal);
     			}
     		}
 		}		
 		return model;
     }
     
+    /**
+     * Adds the value of one extension node in the chosen literal form. A kind without a datatype
+     * is always written as a plain string literal.
+     */
+    private void addExtensionValue(Model model, Resource extension, Property valueProp, String typeVal, Object extVal) {
+        RDFDatatype datatype = null;
+        if (extensionLiterals == ExtensionLiterals.TYPED) {
+            datatype = DATATYPES.get(typeVal);
+        }
+        if (datatype != null) {
+            String lexicalForm = toLexicalForm(extVal);
+            if (datatype.isValid(lexicalForm)) {
+                extension.addProperty(valueProp, model.createTypedLiteral(lexicalForm, datatype));
+                return;
+            }
+            // An ill-formed typed literal would fail in the reader, so such a value falls
+            // through to the plain form. Its kind is still given by the type label.
+        }
+        extension.addProperty(valueProp, extVal.toString());
+    }
+
+    /**
+     * Returns the text of a value as XML Schema expects it. xsd:decimal allows no exponent, so a
+     * decimal that toString would give as 1E+3 is returned as 1000.
+     */
+    private static String toLexicalForm(Object extVal) {
+        if (extVal instanceof BigDecimal) {
+            return ((BigDecimal) extVal).toPlainString();
+        }
+        return extVal.toString();
+    }
+
     /**
      * Returns an empty string if UTF-8 encoding is unavailable.
      */
